The thunk decides between sendFromEditor and submitOnClick only by which constructor is called, and the submitOnClick constructor takes its eleven same-typed state values in a different order from the sendFromEditor one. A caller that builds either thunk from the same set of values must learn two argument orders, and a slip compiles silently. The modes are also bare 0 and 1. Please add a way to pick the handler with one flag while keeping the sendFromEditor argument order, and give the two mode values names. Existing constructors must keep working exactly as today.

Today the class has two public constructors, and the only thing that tells invoke which handler to run is the constructor that was chosen. The mode 0 constructor takes the values in the order sendFromEditor expects. The mode 1 constructor starts with initialState, puts pageState before bookId and listState before context, and then carefully assigns each value to the same field that mode 0 uses. Both constructors repeat the full list of twenty-one assignments, and invoke switches on a bare literal 0 with everything else falling into the submitOnClick branch.

The real awkwardness is on the caller side. Eleven parameters share the type L.h0_2, and the comment in the mode 0 constructor already warns that swapping two of them compiles without error. A screen that offers both "send from editor" and "submit" from the same captured state has to write the argument list twice, in two different orders, and a mistake there only shows up at run time as the wrong state object going to the handler. The mode field itself is public but documented only as 0 or 1, so anything that inspects it compares against magic numbers.

What I want is a third constructor whose first parameter is a boolean that chooses the handler, followed by the values in exactly the sendFromEditor order. A caller then writes one argument list and flips a single flag. I also want named constants MODE_SEND_FROM_EDITOR and MODE_SUBMIT_ON_CLICK with the values 0 and 1, so the field has a readable meaning and invoke's switch can name its case.

I considered a static factory method instead of a constructor, but the two existing ways in are constructors and callers already use new with this class, so a constructor with a distinct leading boolean fits better. Its signature cannot collide with the others: the mode 0 constructor starts with AccountViewModel, the mode 1 constructor with L.h0_2, and a boolean first parameter cannot receive null, so overload resolution for every existing call stays as it is.

Once the flag constructor exists, it is the natural single place for the field assignments. I make it hold the one copy of the twenty-one assignments and set mode to MODE_SUBMIT_ON_CLICK when the flag is true and MODE_SEND_FROM_EDITOR otherwise. The mode 0 constructor then becomes a delegation with false and its own arguments in the same order. The mode 1 constructor delegates with true and rearranges its arguments into the canonical order: initialState moves to fourth place, bookId goes before pageState, and listState goes after clock. Its comment currently says the assignments below put each value into the same field; that sentence becomes false, so I reword it to say each value is passed to the same parameter the mode 0 constructor uses. Although the fields are final, delegating with this(...) is fine; it is the first statement in each body, and only comments precede it.

For a concrete case, take the mode 1 call new PeriodicFollowupThunk(s0, vm, ds, repo, s1, s2, s3, "b1", s4, ctx, ...). Today it stores initialState = s0, dateState = s1, scrollState = s2, pageState = s3, bookId = "b1", listState = s4 and mode = 1. With the delegation it calls this(true, vm, ds, repo, s0, s1, s2, "b1", s3, ctx, ..., s4, ...), which stores the same values in the same fields and sets mode to MODE_SUBMIT_ON_CLICK, still 1, so invoke still calls submitOnClick with an identical argument list. A new caller writing new PeriodicFollowupThunk(true, vm, ds, repo, s0, s1, s2, "b1", s3, ctx, ...) gets that very object without knowing the shuffled order, and the same call with false gets what the mode 0 constructor gives today.

The comment in invoke says a new field must be added to both constructors and to both calls. After the change the rule shifts: a new field goes into the flag constructor's parameters and assignments, into the parameter lists and delegating calls of the two positional constructors, and into both handler calls. I update that comment, the class header that speaks of two constructors, and the mode field's doc so they stay accurate. The switch uses case MODE_SEND_FROM_EDITOR, which is a compile-time constant and therefore legal as a case label; the default branch is unchanged.

Nothing observable changes for existing callers: the constructor signatures, the field names, the values 0 and 1 of mode, and the order of arguments handed to sendFromEditor and submitOnClick all stay. A test should build the same values through the mode 1 constructor and through the flag constructor with true and check that every field matches and mode equals 1; likewise the mode 0 constructor against the flag constructor with false, with mode equal to 0. It should also pin that the mode 1 constructor still routes its first argument into initialState and its ninth into listState, since that rearrangement is the one place where the delegation could silently swap two L.h0_2 values.

@@ -1,9 +1,10 @@
 /*
  * Captures a session, a data source, a repository, a context, a book id, a title, a job owner, a
  * clock, a flag, a label and eleven L.h0_2 values. On invoke it hands all of them in one fixed
- * order to either sendFromEditor or submitOnClick. The two constructors take the same values in
- * different orders but store them in the same fields, so both branches of invoke share one
- * argument list. Nothing is changed after construction.
+ * order to either sendFromEditor or submitOnClick. The two positional constructors take the same
+ * values in different orders; a third constructor takes the sendFromEditor order plus a flag that
+ * picks the handler. All of them store the values in the same fields, so both branches of invoke
+ * share one argument list. Nothing is changed after construction.
  */
 package com.welnorio.app.books;
 
@@ -15,8 +16,14 @@
 
 // 无参回调：按 mode 把捕获的状态转发给 PeriodicFollowupKt 的两个处理函数。
 public final class PeriodicFollowupThunk implements h3.a_2 {
+    /** Value of {@link #mode} that makes invoke call sendFromEditor. */
+    public static final int MODE_SEND_FROM_EDITOR = 0;
+    /** Value of {@link #mode} that makes invoke call submitOnClick. */
+    public static final int MODE_SUBMIT_ON_CLICK = 1;
+
     /**
-     * Set only by the constructor used: 0 leads to sendFromEditor and 1 to submitOnClick.
+     * Set only by the constructor used: {@link #MODE_SEND_FROM_EDITOR} (0) leads to sendFromEditor
+     * and {@link #MODE_SUBMIT_ON_CLICK} (1) to submitOnClick.
      */
     public final int mode;
     public final AccountViewModel session;
@@ -48,12 +55,8 @@
                           L.h0_2 visibleState, L.h0_2 toggleState, boolean compact, String label, L.h0_2 extraState) {
         // Eleven parameters share the type L.h0_2, so swapping two of them compiles without error;
         // callers must keep exactly this order.
-        mode = 0;
-        session = vm; this.dataSource = dataSource; this.repository = repository; this.initialState = initialState; this.dateState = dateState;
-        this.scrollState = scrollState; this.bookId = bookId; this.pageState = pageState; this.context = context; this.title = title;
-        this.spec = spec; this.clock = clock; this.listState = listState; this.lastState = lastState; this.selectionState = selectionState;
-        this.sizeState = sizeState; this.visibleState = visibleState; this.toggleState = toggleState; this.compact = compact; this.label = label;
-        this.extraState = extraState;
+        this(false, vm, dataSource, repository, initialState, dateState, scrollState, bookId, pageState, context, title, spec,
+             clock, listState, lastState, selectionState, sizeState, visibleState, toggleState, compact, label, extraState);
     }
     // mode 1：第一个参数为 initialState。
     public PeriodicFollowupThunk(L.h0_2 initialState, AccountViewModel vm, c0.f_2 dataSource, x0.L0_2 repository, L.h0_2 dateState,
@@ -61,22 +64,32 @@
                           String title, JobOwner spec, s3.v_2 clock, L.h0_2 lastState, L.h0_2 selectionState, L.h0_2 sizeState,
                           L.h0_2 visibleState, L.h0_2 toggleState, boolean compact, String label, L.h0_2 extraState) {
         // This order differs from the mode 0 constructor: initialState comes first, pageState
-        // comes before bookId, and listState comes before context. The assignments below put each
-        // value into the same field that mode 0 uses.
-        mode = 1;
-        this.initialState = initialState; session = vm; this.dataSource = dataSource; this.repository = repository; this.dateState = dateState;
-        this.scrollState = scrollState; this.pageState = pageState; this.bookId = bookId; this.listState = listState; this.context = context;
-        this.title = title; this.spec = spec; this.clock = clock; this.lastState = lastState; this.selectionState = selectionState;
-        this.sizeState = sizeState; this.visibleState = visibleState; this.toggleState = toggleState; this.compact = compact;
-        this.label = label; this.extraState = extraState;
+        // comes before bookId, and listState comes before context. Each value is passed on to the
+        // same parameter that the mode 0 constructor uses.
+        this(true, vm, dataSource, repository, initialState, dateState, scrollState, bookId, pageState, context, title, spec,
+             clock, listState, lastState, selectionState, sizeState, visibleState, toggleState, compact, label, extraState);
+    }
+
+    // The first parameter picks the handler: false for sendFromEditor, true for submitOnClick. The
+    // remaining parameters follow the sendFromEditor order, so one argument list serves both modes.
+    public PeriodicFollowupThunk(boolean submit, AccountViewModel vm, c0.f_2 dataSource, x0.L0_2 repository, L.h0_2 initialState,
+                          L.h0_2 dateState, L.h0_2 scrollState, String bookId, L.h0_2 pageState, Context context, String title,
+                          JobOwner spec, s3.v_2 clock, L.h0_2 listState, L.h0_2 lastState, L.h0_2 selectionState, L.h0_2 sizeState,
+                          L.h0_2 visibleState, L.h0_2 toggleState, boolean compact, String label, L.h0_2 extraState) {
+        mode = submit ? MODE_SUBMIT_ON_CLICK : MODE_SEND_FROM_EDITOR;
+        session = vm; this.dataSource = dataSource; this.repository = repository; this.initialState = initialState; this.dateState = dateState;
+        this.scrollState = scrollState; this.bookId = bookId; this.pageState = pageState; this.context = context; this.title = title;
+        this.spec = spec; this.clock = clock; this.listState = listState; this.lastState = lastState; this.selectionState = selectionState;
+        this.sizeState = sizeState; this.visibleState = visibleState; this.toggleState = toggleState; this.compact = compact; this.label = label;
+        this.extraState = extraState;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            // Both calls pass the fields in the same order, so a new field must be added to both
-            // constructors and to both calls.
-            case 0:  return PeriodicFollowupKt.sendFromEditor(session, dataSource, repository, initialState, dateState, scrollState, bookId, pageState, context, title, spec, clock, listState, lastState, selectionState, sizeState, visibleState, toggleState, compact, label, extraState);
+            // Both calls pass the fields in the same order, so a new field must be added to the flag
+            // constructor, to both positional constructors that delegate to it, and to both calls.
+            case MODE_SEND_FROM_EDITOR:  return PeriodicFollowupKt.sendFromEditor(session, dataSource, repository, initialState, dateState, scrollState, bookId, pageState, context, title, spec, clock, listState, lastState, selectionState, sizeState, visibleState, toggleState, compact, label, extraState);
             default: return PeriodicFollowupKt.submitOnClick(session, dataSource, repository, initialState, dateState, scrollState, bookId, pageState, context, title, spec, clock, listState, lastState, selectionState, sizeState, visibleState, toggleState, compact, label, extraState);
         }
     }
